Every call to getVerificationCode sends a new SMS request, even if the same number asked for one a moment earlier. A double tap therefore sends two requests, and a screen that wants a resend countdown has to keep its own clock. Let whoever creates PhoneBindModel choose a minimum wait between code requests for the same number. A request made too early should not be sent, and the caller should be able to tell that and ask how long is left. A refused or failed request, or a successful bind or account deletion, should end the wait. Without a chosen wait, every request is still sent.

Today getVerificationCode builds a VerificationCodeRequest, sets its phone and goes straight to the network. The model takes only networkCallback and keeps nothing about earlier requests, so it cannot know that the same number asked a second ago. Two quick taps produce two requests, and possibly two messages with different codes, of which the user may type the wrong one.

The reply handlers do not help either. A 10000 reply goes to networkCallback.success, any other code goes to networkCallback.error, and an exception goes to networkCallback.failure. None of them leaves a trace of when the request went out. A screen that wants to show a countdown would have to time requests itself and guess which replies should stop the clock. The model sees the request, its outcome and the later use of the code, so the timing belongs here.

I make the wait a constructor option, resendIntervalMillis, with a default of 0. The view model builds this class as PhoneBindModel(this) and calls getVerificationCode as a plain statement, so both lines keep compiling and keep sending every request. I do not want a fixed interval in this class: whether the service enforces its own limit, and how long it is, still has to be checked, and the right number is a product decision. Adopting the wait then means passing one argument.

A request made too early needs a visible answer. I could report it through networkCallback.error, but that means inventing a BaseResponse with a made-up code that the callback would treat as a server reply. Dropping the request silently is worse, because a screen could wait for a reply that never comes. Instead getVerificationCode returns a Boolean: true when the request is sent, false when it is held back. In the second case the callback hears nothing. A caller that ignores the result is unaffected, and with an interval of 0 the result is always true.

For the countdown I add resendWaitMillis(phone), which returns the milliseconds left and never goes below 0. getVerificationCode uses the same function for its own decision, so the displayed wait and the enforced wait cannot disagree. With an interval of 60000, a request for 13800000000 at elapsed time 5000 is sent. A second call at 20000 currently sends another request; with the option set, resendWaitMillis gives 45000 and the call returns false. At 65000 the remainder is exactly 0, so the request goes out again. With the default interval the same second call computes 0 minus 15000, which is raised to 0, and it is sent as it is now.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which could cut the wait short or stretch it for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for the SMS.

The times live in a map keyed by phone. A single "last request" field would be smaller, but it would forget the first number as soon as a second one is requested, so switching from number A to B and back would get around the wait. A user tries only a few numbers on one model, so the map stays small. The key is the string exactly as passed in; the same number written with and without spaces counts as two numbers, and I leave formatting to the caller.

The time is recorded before the call is subscribed, not when the reply arrives. Recording it on success would leave the whole round trip open, and that is precisely when a second tap is likely. The cost is that a request that comes to nothing must give its wait back, so the error and failure branches both clear it. They do so before calling networkCallback, so a callback that asks for the remaining wait or retries immediately finds 0. A timeout may hide an SMS that was in fact sent, but locking a user out after a visible failure seems the worse mistake.

Clearing needs one precaution. Suppose the interval is 1000, a request goes out at 0 and a second one at 1500, and the first then fails at 2000. Removing the entry unconditionally would erase the time of the second request, which is still pending. clearResendWait therefore compares the stored time with the one its own request recorded and leaves a newer entry alone. In this example 1500 stays in the map and the remaining wait is 500.

The wait should also end once a code has done its job. After a successful bind, a user who goes on to delete the account needs a fresh code, and holding that request back would only be an obstacle. So bind drops the entry for its phone in the branch that accepts 10000 or 201, and deleteAccount does so in its 10000 branch. I follow each method's existing idea of success and do not change which codes it accepts. A rejected code leaves the wait running, since the earlier request did go through.

The map is a plain HashMap without locking. The reply handlers touch it on the main thread, because the results are observed on AndroidSchedulers.mainThread(), and the calls themselves probably come from there too, as they start from user input. I state the main thread expectation in a comment rather than add synchronization that nothing needs. If a subscription is disposed before its reply, the wait simply runs out by itself.

Tests should pin down that the default interval sends two immediate requests and returns true for both. With an interval set, they should cover a second early request for the same number, a different number, and the exact end of the interval. They should also check that an error reply, an exception, a successful bind with 201 and a successful deletion each bring the wait to 0, and that a late failure of an old request leaves a newer wait in place.

@@ -2,11 +2,13 @@
  * Handles phone verification. One call requests an SMS code for a number, and two others send that
  * number with a code, either to bind or to delete the account. All three run on the io scheduler,
  * report on the main thread and share one IBaseNetworkCallback. Each labels its reply with its
- * method name so the callback can tell them apart.
+ * method name so the callback can tell them apart. Given a resend interval, the model also spaces
+ * out code requests for the same number and tells how long is left to wait.
  */
 package com.tool.jizhang.mine.mvvm.model
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.tool.jizhang.base.BaseResponse
 import com.tool.jizhang.base.IBaseNetworkCallback
 import com.tool.jizhang.mine.api.bean.BindRequest
@@ -18,9 +20,32 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class PhoneBindModel(var networkCallback: IBaseNetworkCallback) {
+/**
+ * @param resendIntervalMillis how long a number has to wait between two code requests. With 0, the
+ * default, every request is sent.
+ */
+class PhoneBindModel(
+    var networkCallback: IBaseNetworkCallback,
+    private val resendIntervalMillis: Long = 0L
+) {
+    // Phone number to the elapsedRealtime of its latest code request. Used on the main thread only.
+    private val codeRequestTimes = HashMap<String, Long>()
+
+    /**
+     * Requests an SMS code for [phone].
+     *
+     * @return true if the request is sent, false if [phone] still has to wait. In that case
+     * nothing is sent and networkCallback is not called.
+     */
     @SuppressLint("CheckResult")
-    fun getVerificationCode(phone: String) {
+    fun getVerificationCode(phone: String): Boolean {
+        if (resendWaitMillis(phone) > 0L) {
+            return false
+        }
+        // Recorded before the reply arrives, so a second tap during the call is held back too.
+        val requestedAt = SystemClock.elapsedRealtime()
+        codeRequestTimes[phone] = requestedAt
+
         // Only phone is set on this request; the reply is labeled "getVerificationCode".
         val request = VerificationCodeRequest()
         request.phone = phone
@@ -37,14 +62,38 @@
                     if (t.code == 10000) {
                         networkCallback.success(t)
                     } else {
+                        // Cleared before the callback runs, so it can retry at once.
+                        clearResendWait(phone, requestedAt)
                         networkCallback.error(t)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    clearResendWait(phone, requestedAt)
                     networkCallback.failure(e)
                 }
             })
+        return true
+    }
+
+    /**
+     * Milliseconds until getVerificationCode sends another request for [phone], or 0 if it would
+     * send one now.
+     */
+    fun resendWaitMillis(phone: String): Long {
+        val requestedAt = codeRequestTimes[phone] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (resendIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait started by the request made at [requestedAt]. A late reply to an old request
+     * leaves the wait of a newer one alone.
+     */
+    private fun clearResendWait(phone: String, requestedAt: Long) {
+        if (codeRequestTimes[phone] == requestedAt) {
+            codeRequestTimes.remove(phone)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -71,6 +120,8 @@
                     // Unlike the other calls in this package, bind treats both 10000 and 201 as
                     // success, so a 201 reply reaches success rather than error.
                     if (t.code == 10000 || t.code == 201) {
+                        // The code has served its purpose; the next step may need a new one.
+                        codeRequestTimes.remove(phone)
                         networkCallback.success(t)
                     } else {
                         networkCallback.error(t)
@@ -109,6 +160,8 @@
                     // Only 10000 counts as success here, so a 201 reply that bind would accept
                     // goes to error.
                     if (t.code == 10000) {
+                        // As in bind, a code that was accepted no longer holds back a new one.
+                        codeRequestTimes.remove(phone)
                         networkCallback.success(t)
                     } else {
                         networkCallback.error(t)
